The drift diffusion feature for electrons cannot serve as the base for a specialised variant. The velocity input always starts at zero in all three components, and the flux setup is fixed separately for contributions and sources, so a variant has to repeat the hook wiring to change either one. Let a subclass supply its own starting velocity and its own flux setup, each in one place. A starting velocity with fewer than three components is completed with zeros, and one with more is rejected with a clear error. The existing feature must behave exactly as today.

The feature wires two things by hand. Both getModelHooks and getPhysicsHooks construct an ElectronFluxSetup directly, and getFeatureHooks builds the velocity input with a literal of three rows, each holding "0". None of these choices has a name or a place of its own, so they can only be changed by replacing the whole method that contains them.

That matters as soon as someone wants a variant, for instance drift diffusion in a gas that already flows along the first axis. The subclass would have to override getFeatureHooks completely, build the PhysicalQuantityHook again, remember to disable matching on it and put both hooks back in the returned array. Forgetting the setMatch call would compile without complaint and quietly give a different input. For the flux, two overrides are needed, and if only one is written, the contribution side and the source side use different setups.

I want the variant to state only what differs. Two protected methods do that: createFluxSetup returns the ElectronFluxSetup that both hook methods use, and getDefaultVelocity returns the starting expressions as a plain array of strings. The wiring around them stays in the base class, including the disabled matching, so a subclass cannot lose it by accident.

The other obvious route is a second constructor that takes the velocity. I decide against it for two reasons. Features are named by class in the test jobs, as in "plasma.DriftDiffusionFeature", so they are probably instantiated through the constructor that takes an AppContext, and an extra argument would have no way in. A value passed that way would also have to be kept in a field, which is not yet assigned while the superclass constructor runs. Whether that constructor asks for the hooks still has to be checked, but overridable methods that return constants work in either case. I put that restriction in the class comment, because a subclass that reads its own fields there would run into the same trap.

The velocity hook expects one row per component with a single column, which is an awkward shape to ask a subclass for. So getDefaultVelocity uses a flat array, and a private helper, createVelocityDefault, turns it into rows. The helper always produces three rows, the same number as the present literal, for any array of up to three strings.

With the present lines the hook gets {{"0"}, {"0"}, {"0"}}, and nothing a subclass returns can influence that. With the new lines the base method returns three "0" strings and the helper yields the same three rows, so the existing feature starts from identical values. If a variant returns only "1e3", the first row becomes {"1e3"} and the other two are filled with {"0"}. Filling up is convenient for a one or two component flow, and zero is already the value those components have.

Too many components is a different matter. If a variant returns "1", "2", "3", "4", dropping the last one would hide a mistake in the subclass, and passing four rows on would leave the complaint to code that knows nothing about the cause. The helper therefore throws an IllegalArgumentException saying that the default velocity has 4 components and at most 3 are allowed. It is a programming error in a variant, so an unchecked exception fits, and the signature of getFeatureHooks stays as it is. The base class can never trigger it, since it returns exactly three.

For the flux I keep the return type as ElectronFluxSetup instead of a wider interface. The same object type has to fit into a ModelHook array and a PhysicsHook array, and ElectronFluxSetup already does both in the present code. Each call still makes a new instance, as happens today, so I am not introducing a shared object whose state could leak between the two sides. The comment asks overriding code to keep returning a fresh one. A variant that changes the flux will probably want different equations shown as well, and the class comment points to createEquationDisplay for that, because nothing here derives the display from the setup.

Compatibility is straightforward. The public methods keep their signatures, the constructor is untouched and the two new methods are protected, so existing callers see no difference. The jobs that set "u=1,0,0" or "u=2,1" on the feature override the starting value, and that value has not moved. The only conceivable clash is with a subclass or superclass that already has a method by one of the new names, which I consider unlikely but which compiling the module will settle.

A test should pin down the unchanged case first: the plain feature still starts with three zero components and its existing jobs still run. Then a small subclass returning one component should give that expression followed by two zeros, and one returning four should fail with the exception. A last check is a subclass whose createFluxSetup returns a recognisable specialisation, which must turn up in the results of both getModelHooks and getPhysicsHooks, as a separate instance in each.

@@ -19,7 +19,26 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+/**
+ * Drift diffusion of electrons with the convection velocity as input.
+ * <p>
+ * Specialised variants can extend this class and override
+ * <ul>
+ * <li>{@link #getDefaultVelocity()} to start from another velocity,</li>
+ * <li>{@link #createFluxSetup()} to use another flux setup. Such a variant
+ * should normally override createEquationDisplay too, since the displayed
+ * equations are not derived from the flux setup.</li>
+ * </ul>
+ * Both methods may be called before the constructor of the variant has run,
+ * so they must not depend on its instance fields.
+ */
 public class DriftDiffusionFeature extends ApplFeatureImpl implements FeatureHook{
+
+	// Number of components of the velocity input, for all space dimensions
+	private static final int VELOCITY_COMPONENTS = 3;
+
+	// Expression for velocity components without a value of their own
+	private static final String ZERO_VELOCITY = "0";
 
 	public DriftDiffusionFeature(AppContext context) throws FlException {
 
@@ -29,20 +48,27 @@
 
 	// Feature contributor - must implement ModelHook
 	public ModelHook[] getModelHooks(PhysicsFeature pff, AppContext cntx) {
-		return new ModelHook[] {
-                       new ElectronFluxSetup(), };
+		return new ModelHook[] { createFluxSetup() };
 	}
 
 
 	// Feature source - must implement PhysicsHook
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature pff, AppContext cntx) {
-		return new PhysicsHook[] { new ElectronFluxSetup() };
+		return new PhysicsHook[] { createFluxSetup() };
 	}
 
 	// Sets the Space Dimension in the forms collection
 	public int[] getDimensions(AppContext cntx, int id) {
 		return new int[] { cntx.getSDimMax() };
 
+	}
+
+	/**
+	 * Creates the flux setup, used both as contributor and as source.
+	 * Overriding methods should return a new instance for each call.
+	 */
+	protected ElectronFluxSetup createFluxSetup() {
+		return new ElectronFluxSetup();
 	}
 
 	// Sets the type of this feature
@@ -52,7 +78,7 @@
 
         
 	protected FeatureHook[] getFeatureHooks() {
-                PhysicalQuantityHook velhook = new PhysicalQuantityHook(PhysicalQuantityID.VELOCITY, new String[][] {{"0"}, {"0"}, {"0"}});
+                PhysicalQuantityHook velhook = new PhysicalQuantityHook(PhysicalQuantityID.VELOCITY, createVelocityDefault());
                 // Disable matching of the velocity input
                 velhook.setMatch(FeatureInputEvent.Match.Disable);
 		return new FeatureHook[] { 
@@ -60,6 +86,29 @@
                     this };
 	}
         
+	/**
+	 * Returns the expressions that the velocity input starts with, one for
+	 * each component. Components left out at the end are set to zero, more
+	 * than three components are not allowed.
+	 */
+	protected String[] getDefaultVelocity() {
+		return new String[] { ZERO_VELOCITY, ZERO_VELOCITY, ZERO_VELOCITY };
+	}
+
+	// Converts the default velocity to one row per component
+	private String[][] createVelocityDefault() {
+		String[] velocity = getDefaultVelocity();
+		if (velocity.length > VELOCITY_COMPONENTS) {
+			throw new IllegalArgumentException("Default velocity has " + velocity.length
+					+ " components, at most " + VELOCITY_COMPONENTS + " are allowed");
+		}
+		String[][] rows = new String[VELOCITY_COMPONENTS][];
+		for (int i = 0; i < VELOCITY_COMPONENTS; i++) {
+			rows[i] = new String[] { i < velocity.length ? velocity[i] : ZERO_VELOCITY };
+		}
+		return rows;
+	}
+
 	// Parameters used in the physics interface
 	public void defineDependencies(PropertyBuilder b, AppContext cntx) {
 	}
